The top margin of the large prefab button can only be the built-in 2.5% of the smaller screen dimension, or none at all. A screen that needs buttons spaced further apart or closer together has to set the margin itself, and that value gets overwritten: whenever the height is recomputed for a wrap_content button, the margin goes back to 2.5%. Callers should be able to give their own margin as a proportion of the smaller screen dimension, and have it survive later text changes and resizes. Negative values should be refused. Today's default and the existing add/remove calls must behave exactly as before.

Two separate things control the margin today. A boolean, mMarginTop, says whether the button manages its own top margin. The constant MARGIN_TOP is the size. removeMarginTop clears the flag and zeroes the margin. addDefaultMarginTop sets the flag and writes the smaller screen dimension times MARGIN_TOP into the MarginLayoutParams. The posted pass in setHeight also writes width times MARGIN_TOP whenever the flag is on. Because that pass runs on every wrap_content setText and setLayoutParams with non-empty text, it always re-applies the constant.

So a caller can pick "default" or "nothing", and nothing in between. If a caller sets topMargin directly on the params, it holds only until the next height pass. On a 1080 px smallest dimension, a caller that sets 54 px and then changes the text sees the margin drop back to (int)(1080 × 0.025) = 27 px once the posted runnable runs.

My fix is to keep the size in a field, mMarginTopProportion, initialised to MARGIN_TOP. The height pass reads that field instead of the constant. A new public setMarginTop(float proportion) sets the flag, stores the proportion, and applies it right away when the params are MarginLayoutParams, the same way addDefaultMarginTop does now. addDefaultMarginTop then becomes a one-line call to setMarginTop(MARGIN_TOP). That keeps its behaviour the same: the flag goes on and the margin becomes 27 px on a 1080 px screen, as before. It also resets any custom proportion, which is what "default" should mean.

I considered two other routes. One is a parameter on removeMarginTop, but that name says the opposite of what the caller wants. The other is to let callers turn the flag off and manage topMargin by hand. That works, but each screen would then have to copy the smaller-dimension calculation and the timing of the posted pass. A proportion matches how the button already sizes its text, padding and minimal width, so buttons scale the same way in portrait and landscape.

For edge cases, a negative proportion would give a negative margin and overlap the view above, so I reject it with an IllegalArgumentException. I write the check as !(proportion >= 0) so that NaN is refused as well, since a NaN cast to int would silently become 0. Zero is allowed. It gives a zero margin but keeps the flag on, which is different from removeMarginTop in that later height passes keep writing the zero margin. removeMarginTop itself stays as it is: it clears the flag and leaves the stored proportion alone, and the height pass skips the margin while the flag is off. A later setMarginTop or addDefaultMarginTop turns management back on.

The captured width in setHeight is still the smaller screen dimension, taken when the pass is scheduled. Multiplying by the field instead of the constant changes nothing else in that runnable: the ClassCastException risk with non-margin params when the flag is on is the same as before. The MARGIN_TOP javadoc, which only says "Margin top", should now say that it is the default proportion, because it is no longer the only value the button can use. The comment in addDefaultMarginTop about 2.5% and 27 px moves into the new method as an example. The javadoc of addDefaultMarginTop also said "from the layout's attributes" and "screen width", which are inaccurate, so I correct it while I am there.

For example, on a 1080 × 1920 screen a new button still gets 27 px on its first wrap_content height pass. After setMarginTop(0.05f) it gets (int)(1080 × 0.05) = 54 px immediately, and it keeps 54 px after a later setText that triggers setHeight, where today it would fall back to 27 px. After addDefaultMarginTop() it is 27 px again. setMarginTop(-0.01f) throws and leaves the state untouched.

A test should check three things. First, that a custom proportion survives a wrap_content setText once the posted runnable has run. Second, that addDefaultMarginTop after a custom value restores 27 px on a 1080 px dimension. Third, that negative and NaN inputs throw without changing the flag or the margin. The existing callers only use removeMarginTop, addDefaultMarginTop or neither, so their results do not change.

@@ -44,7 +44,7 @@
     private static final float TEXT_SIZE = 1/24f;
 
     /**
-     * Margin top
+     * Default margin top, proportion of the smallest screen dimension
      * */
     public static final float MARGIN_TOP = 0.025f;
 
@@ -61,6 +61,11 @@
     private final Drawable mImage, mDarkenImage;
 
     private boolean mResizing = false, mMarginTop = true;
+
+    /**
+     * Proportion of the smallest screen dimension used as margin top while mMarginTop is on
+     * */
+    private float mMarginTopProportion = MARGIN_TOP;
 
     private View.OnTouchListener mOnTouch;
 
@@ -229,7 +234,7 @@
 
             // With the margin flag on, the layout params must be MarginLayoutParams.
             if (mMarginTop)
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = (int) (width * MARGIN_TOP);
+                ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = (int) (width * mMarginTopProportion);
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
@@ -277,17 +282,31 @@
     }
 
     /**
-     * Add given margin-top of 2.5% relative to the screen width from the layout's attributes
+     * Add default margin-top of 2.5% relative to the smallest screen dimension to the layout's attributes
      * */
     public void addDefaultMarginTop()
     {
+        setMarginTop(MARGIN_TOP);
+    }
+
+    /**
+     * Sets a margin-top proportional to the smallest screen dimension. It is kept by later height passes.
+     * @param proportion Proportion of the smallest screen dimension, must be >= 0
+     */
+    public void setMarginTop(float proportion)
+    {
+        // Also refuses NaN, which would otherwise become a silent 0 px margin.
+        if (!(proportion >= 0))
+            throw new IllegalArgumentException("margin top proportion = " + proportion + " must be >= 0");
+
         mMarginTop = true;
+        mMarginTopProportion = proportion;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // 2.5% of the smaller screen dimension; 1080 gives 27 px.
+        // Proportion of the smaller screen dimension; 0.025 with 1080 gives 27 px.
         if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams)
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) (Math.min(OtherUtilityFunctions.getScreenWidth(getContext()), OtherUtilityFunctions.getScreenHeight(getContext())) * PrefabButton.MARGIN_TOP);
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) (Math.min(OtherUtilityFunctions.getScreenWidth(getContext()), OtherUtilityFunctions.getScreenHeight(getContext())) * proportion);
     }
 
     /**
